The reset-account success screen counts down three seconds and then opens the user center by itself, but the countdown keeps running after the user has left the screen. Someone who answers a call or switches apps in that time is either pulled into the user center or returns to find the success message already gone. The countdown should stand still while the screen is not visible and continue with the time that was left once the user returns. A user who stays on the screen should notice no difference.

Today init creates a MyCountDownTimer with 3000 ms and a step of 1000 ms and calls start() on it. From then on the timer has no connection to whether the screen is visible. The only place that cancels it is onDestroy, and switching to another app normally does not destroy an activity, it only stops it. The countdown therefore runs to its end in the background.

When it ends, goUserCenter calls startActivity for UserCenterAct, posts a MessageEvent and closes this screen. Done from the background, that is wrong in one of two ways. If the platform allows the start, the user center comes up over whatever the user is doing. If the platform blocks it, as newer Android versions can, the success screen closes anyway and the user probably never sees the confirmation or the user center.

The remedy is to tie the countdown to visibility. I pause in onStop and continue in onStart, because those two callbacks mark the period in which the screen is visible. onPause and onResume would also fit technically, but onPause fires when the activity only loses focus, for example under a permission dialog or in split screen. The user can still read the countdown then, so freezing it would look like a fault.

A CountDownTimer has no pause of its own. Its length is fixed in the constructor, and calling start() again after cancel() runs the full length once more. Continuing therefore needs a new MyCountDownTimer built with the remaining time. I move the construction out of init into startCountDown, which reads remainingMillis. That field starts at COUNT_DOWN_MILLIS, so the first run has the same 3000 ms and the same 1000 ms step as now.

For the remaining time I store millisUntilFinished in onTick. The alternative is to note a deadline from the system clock and subtract on pause, which is exact to the millisecond. The tick value is coarser: a pause between two ticks gives back up to about a second. In return the countdown continues with the number the user last saw instead of starting in the middle of a step, and it needs no clock handling. For a three-second notice I prefer the simpler version.

Take a user who leaves 1.4 seconds after the start. The first tick carries about 2999 and shows 2, and the second carries about 1999 and shows 1. Under the present lines the timer goes on, and goUserCenter runs 1.6 seconds later with another app in front. With the change, onStop cancels the timer while remainingMillis is about 1999. If the user returns twenty seconds later, onStart builds a timer of that length, the text shows 1 again, then 0, and the user center opens about two seconds after the return.

A user who leaves after 2.5 seconds is the tighter case. On a platform version that delivers the last tick, that tick carries about 999 and shows 0, so on return the countdown has about one second left before it finishes. Some older versions skip onTick when less than one interval is left. There remainingMillis stays at about 1999 and the user waits roughly a second longer, which is harmless. If the screen is stopped before any tick has arrived, the field still holds 3000 and the countdown simply begins again.

onStart also runs when the screen first opens, and it must not start a second timer beside the one from init, since both would then call goUserCenter. The countDownPaused flag prevents that. Only pauseCountDown sets it, and onStart clears it before continuing. pauseCountDown needs the same isInitialized check that onDestroy has, because the screen can be stopped before init has assigned the timer. The check comes before the flag is set, so onStart never tries to continue a countdown that has not begun.

Closing the screen needs no special case. When goUserCenter has run, onStop still follows and cancels a timer that has already finished, which does nothing. The flag is then true, but a finishing activity is not started again. If the user closes the screen with the back key, the timer now stops in onStop instead of in onDestroy, which may come noticeably later. The cancel in onDestroy stays as a last safeguard. One narrow gap remains: a timer that finishes between onPause and onStop still navigates, as it does today.

Nothing changes for whoever opens the screen. ResetAccountDetailAct starts it with a plain Intent without extras, and that keeps working as it is. The tips_1 format and the division by 1000 are untouched, so an uninterrupted run shows the same numbers. If the system destroys the activity and creates it again, the new instance counts from 3000 as before. I leave that alone, because the user then gets a fresh look at the message. The comment at the top of the file has to mention the pause, and the explanation of the 3000 ms run moves to where the timer is now built.

A test should drive the lifecycle with a controlled main looper. The first case leaves the screen visible and expects UserCenterAct to be started once after three seconds. The second stops the activity after 1.4 seconds, advances the clock by well over three seconds and expects no start. It then starts the activity again and expects exactly one start about two seconds later. A further case should stop and start the screen twice in a row, to confirm that no second timer survives a pause.

@@ -3,7 +3,9 @@
  * UserCenterAct without user action. init starts a MyCountDownTimer whose ticks write the
  * remaining seconds into tipsTv through the tips_1 format string. When the timer finishes,
  * goUserCenter opens the user center, posts a MessageEvent on the default EventBus and closes this
- * screen. onDestroy cancels the timer so it cannot fire after the screen is gone.
+ * screen. The countdown only runs while the screen is visible: onStop pauses it, and onStart
+ * continues it with the time that was left at the last tick. onDestroy cancels the timer so it
+ * cannot fire after the screen is gone.
  */
 package com.renrora.daliangbao.activity.safetyCenter
 
@@ -44,23 +46,41 @@
     private lateinit var reSendCodeString: String
 
     private lateinit var myCountDownTimer: MyCountDownTimer
+
+    // Time the countdown still has to run. It begins at the full length and follows each tick.
+    private var remainingMillis: Long = COUNT_DOWN_MILLIS
+
+    // True from the moment onStop pauses the countdown until onStart continues it.
+    private var countDownPaused: Boolean = false
+
     override fun init() {
         StatusBarUtil.setTransparent(this)
         StatusBarHelper.setStatusBarLightMode(this)
         reSendCodeString = resources.getString(R.string.tips_1)
-        // 3000 ms in 1000 ms steps: onTick receives values such as 2999, which integer division
-        // shows as 2, and onFinish runs after about three seconds.
-        myCountDownTimer =
-            MyCountDownTimer(3000, 1000, tipsTv, reSendCodeString);
-        myCountDownTimer.start()
-        // These texts are set after start(), and the ticks later write the countdown into the same
-        // tipsTv.
+        startCountDown()
+        // These texts are set after startCountDown(), and the ticks later write the countdown into
+        // the same tipsTv.
         tipsTv.setText(getString(R.string.reset_account))
         tipsTitle.setText(getString(R.string.rest_account_success))
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_account_success
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // init starts the first countdown, so only one that onStop has paused is continued here.
+        if (countDownPaused) {
+            countDownPaused = false
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // A countdown that ran on would open the user center while the user is in another app.
+        pauseCountDown()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -78,6 +98,26 @@
 
     override fun createPresenter(): ResetAccountSuccessPresent {
         return ResetAccountSuccessPresent()
+    }
+
+    /*
+     * Runs the countdown for the time in remainingMillis. A CountDownTimer has a fixed length and
+     * cannot be continued after cancel(), so every run gets a new timer.
+     */
+    private fun startCountDown() {
+        // A full run is 3000 ms in 1000 ms steps: onTick receives values such as 2999, which
+        // integer division shows as 2, and onFinish runs after about three seconds.
+        myCountDownTimer =
+            MyCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL, tipsTv, reSendCodeString)
+        myCountDownTimer.start()
+    }
+
+    private fun pauseCountDown() {
+        // As in onDestroy, init may not have assigned the timer yet.
+        if (::myCountDownTimer.isInitialized) {
+            myCountDownTimer.cancel()
+            countDownPaused = true
+        }
     }
 
     fun goUserCenter() {
@@ -100,8 +140,14 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             view.text = string.format((millisUntilFinished / 1000))
         }
 
     }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 3000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+    }
 }
